The face enrolment tests only cover the happy path for photos. Every album pick, camera capture and crop is answered with RESULT_OK, so nothing checks what the add screen does when the user backs out of one of those system screens. Nothing confirms that a face added through the screen is actually stored with what was entered. Today only faces posted directly by the test appear in the manage list. We want coverage for cancelled photo steps and an end-to-end check that an added face shows up with its remark, relationship, house and both photos.

The test class drives face enrolment through Robolectric. The photo machinery lives in `takePhoto`. It opens the photo dialog on a slot, picks the album or camera row, and then answers the requests the screen starts. The first request is the pick or the capture, and the second is the crop. Each answer is `Activity.RESULT_OK`. Before the crop result, a JPEG is written into the crop's `EXTRA_OUTPUT` so the screen finds a real image. The helper has no way to answer with anything but success, so no test can say what a slot looks like after the user backs out of the gallery or the crop screen.

That gap matters on a real device. Backing out of the picker or the cropper is common. When it happens the screen receives `RESULT_CANCELED`, usually with no data. If the screen goes on to start a crop anyway, or marks the slot as holding a photo, a later submit could pass the "no photo" check with nothing behind it. The first test already gives the observable state of a slot. After a good photo the slot's tag is a String and its delete button is `View.VISIBLE`. After deleting, the tag is null and the button is `View.GONE`. A cancelled step should leave the slot in that second state.

The second gap is end to end. `aFaceIsAddedWithItsPhotoRelationshipAndHouse` stops at the success toast, `isFinishing()` and `RESULT_OK`. `aStoredFaceIsListedUpdatedAndCancelled` starts from faces posted by `storeFace`, which builds its own `FaceCollection` with relationship type 3 and two fixed directory codes. Neither shows that what the add screen submits is what the server stores. The first test also deletes the camera photo before submitting, so a two-photo submission is never made.

For the photo helper, I keep the three-argument `takePhoto` as it is for callers and make it delegate to a four-argument version. The extra argument is the index of the step to cancel: 0 for the pick or capture, 1 for the crop, -1 for none. The loop becomes indexed so it can compare the step with that argument. At the cancelled step it answers `RESULT_CANCELED` with null data. It then asserts that `getNextStartedActivityForResult()` is null, so the screen requests nothing further, and it returns. I thought about a separate helper just for cancellation. It would repeat the dialog opening, the action assertions and the ordering, so one parameter is less duplication and keeps the two paths in step.

Two details follow from how the current loop works. The album JPEG and its URI are only made when the album pick is actually answered with success. When the pick is cancelled there is no point writing `album.jpg`, and the result should carry no data either way. The crop output JPEG is still written only for a successful crop. A cancelled crop should have no output file, which mirrors what the real cropper does when dismissed. The existing `data = null` after each successful step stays, so only the first result carries the album URI.

Here is an example. Call `takePhoto(add, R.id.image1, 0, 0)`. The first request must be `Intent.ACTION_PICK`. It is answered `RESULT_CANCELED`, and then no crop request may exist. Under the current code there is no such call. The only option is a RESULT_OK pick followed by a crop, ending with a String tag and a visible `del1`. With the new call, the test then asserts a null tag and a `GONE` `del1`. Next, `takePhoto(add, R.id.image1, 1, 1)` takes a capture with RESULT_OK, sees the crop request, and cancels it, with the same expected slot state.

The cancellation test then checks that the slot still works afterwards. An ordinary album photo into `image1` must give the String tag and a visible `del1`. A submit must then move on to the relationship tip, `face_tip_add_relationship`, rather than the photo tip. That pins down that the cancelled attempts left no stale state behind. They should neither block a later photo nor count as one.

For the end-to-end case I need the add screen filled completely. I factor that into a helper. It takes an album photo into `image1` and a camera photo into `image2`, picks relationship row 0, and ticks the first house. It waits for the house list to hold two entries before ticking, as the first test does. Then it types the remark. I leave the first test's inline flow alone. It checks each tip in order between the steps, and folding it into the helper would lose those intermediate assertions.

Opening the add screen is the same three lines in all three tests: the face screen, the click on `add_face`, and the launch of the started `FaceModifyActivity`. So I add a small helper that takes the face screen and returns the launched add screen. It takes `faces` as a parameter rather than creating it, because the end-to-end test reuses the same face screen afterwards to reach the manager. The first test switches to this helper without losing any check.

The new test submits the filled screen and waits for `face_tip_successful`. It asserts the screen is finishing, then clicks `face_manager` on the same face screen and launches the manager. With a fresh server the list should hold exactly one row, and its `remarksName` should be the typed remark. Opening that row through the existing `modify` helper gives the modify screen once its first photo is in the image loader's disk cache. I then assert three things: that the intent's `photoFiles` list has two entries, that the relationship shows `face_relationship_self`, and that the houses settle on "1幢1201室、". That house text is the string the first test sees after ticking house 0. It is probably the same name the modify screen derives from the stored directory code, though that mapping still has to hold on the test server.

Some edge cases to note. `Env.waitStarted(faces, ...)` is called twice on the same face screen, once for the add screen and once for the manager. This probably works, because each call waits for a start of the named class. The modify screen initialises the image loader after the add screen already has. The class-level setup destroys the loader around each test, and the app probably skips a second init when one is already in place. The `modify` helper asserts nothing itself, so reading `screen.getIntent()` should give the same intent it launched, assuming `Env.launch` passes it through unchanged.

I deliberately do not assert the row's `vail` text or its time for the added face. The `face_invalid` state is something the test server sets, and the add screen chooses its own operation time. Asserting either would tie the test to details this file does not control. The photo count, remark, relationship and house are all things the user entered, and those are what the test should pin down.

Nothing else in the file depends on the loop's shape. The first test keeps calling `takePhoto` with three arguments and gets exactly today's behaviour. The header comment describes what the tests cover and how photos are answered. It currently mentions only successful pick, capture and crop, and only stored faces in the manage list, so I update it to mention the cancelled steps and the added face being found in the list.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of face enrolment: adding a face with photos, relationship and houses, then
- * listing, updating and cancelling stored faces. Each test starts the test server and destroys the
+ * Robolectric tests of face enrolment: adding a face with photos, relationship and houses and
+ * finding it in the manage list, leaving a photo slot empty when its pick or crop is cancelled,
+ * then listing, updating and cancelling stored faces. Each test starts the test server and
+ * destroys the
  * image loader singleton both before and after, because the modify screen initialises it and it
  * would otherwise keep another test's cache directory. Photos are taken by answering the activity
  * requests the screen starts, album pick or camera capture and then crop, with small JPEG files
- * written through ImageIO. storeFace posts faces straight through the app's HTTP client so the
+ * written through ImageIO, or by cancelling one of those steps. storeFace posts faces straight
+ * through the app's HTTP client so the
  * manage list has entries. modify and returnTo launch the modify screen from the manager's request
  * and hand its result code back to the manager.
  */
@@ -98,6 +101,12 @@
         return Env.launch(Env.waitStarted(home, FaceCollectionActivity.class));
     }
 
+    /** The add screen, from the face screen's add button. */
+    private static FaceModifyActivity addScreen(FaceCollectionActivity faces) {
+        Env.click(faces, R.id.add_face);
+        return Env.launch(Env.waitStarted(faces, FaceModifyActivity.class));
+    }
+
     /** Taps the view and gives the list of the ListDialog it opens. */
     private static ListView dialogList(Activity activity, int id) {
         // The dialog is read right after the click as the latest one, so the click must show it
@@ -127,24 +136,40 @@
      * screens the stand-in starts: the pick or the capture, then the crop into its output file.
      */
     private static void takePhoto(FaceModifyActivity screen, int slot, int row) throws IOException {
+        takePhoto(screen, slot, row, -1);
+    }
+
+    /**
+     * Takes a photo as above, but answers the step at index cancelled (0 the pick or capture, 1 the
+     * crop) with RESULT_CANCELED and then checks the screen asks for nothing more; -1 cancels none.
+     */
+    private static void takePhoto(FaceModifyActivity screen, int slot, int row, int cancelled) throws IOException {
         // Opens the photo dialog on the given image slot and picks the album or camera row.
         pick(dialogList(screen, slot), row);
         Intent data = null;
-        // Only the album pick returns data: an intent whose URI points at a JPEG in the cache
-        // directory. The camera result carries none.
-        if (row == 0) {
+        // Only a successful album pick returns data: an intent whose URI points at a JPEG in the
+        // cache directory. The camera result carries none.
+        if (row == 0 && cancelled != 0) {
             File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
             jpeg(picked);
             data = new Intent().setData(Uri.fromFile(picked));
         }
         // The two requests must come in this order: the pick or capture first, then the crop.
         String[] steps = {row == 0 ? Intent.ACTION_PICK : MediaStore.ACTION_IMAGE_CAPTURE, "com.android.camera.action.CROP"};
-        for (String action : steps) {
+        for (int step = 0; step < steps.length; step++) {
+            String action = steps[step];
             // Each step takes the next activity started for result. The crop request exists only
             // after the first result has been received.
             Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
             assertEquals(action, request.getAction());
-            if (action.equals(steps[1])) {
+            if (step == cancelled) {
+                // A cancelled step returns no data and leaves no output file; the screen must start
+                // no further request after it.
+                shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+                assertNull(shadowOf(screen).getNextStartedActivityForResult());
+                return;
+            }
+            if (step == 1) {
                 // For the crop, the screen names its output file in EXTRA_OUTPUT. A JPEG is
                 // written there before the result so the screen finds a real image.
                 jpeg(new File(((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -159,8 +184,7 @@
     @Test
     public void aFaceIsAddedWithItsPhotoRelationshipAndHouse() throws IOException {
         FaceCollectionActivity faces = faceScreen();
-        Env.click(faces, R.id.add_face);
-        FaceModifyActivity add = Env.launch(Env.waitStarted(faces, FaceModifyActivity.class));
+        FaceModifyActivity add = addScreen(faces);
         // the houses: the effective, approved check-ins
         ListView houses = dialogList(add, R.id.click_authorizedHouse);
         // The house list loads asynchronously and must hold two entries. The dialog is then
@@ -210,6 +234,42 @@
             // string; the log tag names where the message came from.
             assertFalse(item.tag, item.msg.contains("张三本人") || item.msg.contains("/9j/"));
         }
+    }
+
+    /** Fills every field of the add screen: an album and a camera photo, self, the first house, the remark. */
+    private static void fillFace(FaceModifyActivity add, String remark) throws IOException {
+        takePhoto(add, R.id.image1, 0);
+        takePhoto(add, R.id.image2, 1);
+        pick(dialogList(add, R.id.click_relationship), 0);
+        ListView houses = dialogList(add, R.id.click_authorizedHouse);
+        Env.waitFor("the houses", () -> houses.getAdapter().getCount() == 2);
+        ((CheckBox) houses.getAdapter().getView(0, null, houses).findViewById(R.id.checkbox)).setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button).performClick();
+        Env.type(add, R.id.remake, remark);
+    }
+
+    @Test
+    public void anAddedFaceIsListedWithBothPhotosItsRelationshipAndHouse() throws IOException {
+        FaceCollectionActivity faces = faceScreen();
+        FaceModifyActivity add = addScreen(faces);
+        fillFace(add, "张三本人");
+        Env.click(add, R.id.btn_right);
+        Env.waitToast(string(R.string.face_tip_successful));
+        assertTrue(add.isFinishing());
+
+        // The face the screen submitted is the only one in the manage list.
+        Env.click(faces, R.id.face_manager);
+        FaceManagerActivity manager = Env.launch(Env.waitStarted(faces, FaceManagerActivity.class));
+        ListView list = manager.findViewById(R.id.listview);
+        Env.waitFor("the added face", () -> list.getAdapter().getCount() == 1);
+        assertEquals("张三本人", text(list.getAdapter().getView(0, null, list), R.id.remarksName));
+
+        // Both photos were stored, and the relationship and house come back as they were chosen.
+        FaceModifyActivity screen = modify(manager, list);
+        assertEquals(2, screen.getIntent().getStringArrayListExtra("photoFiles").size());
+        View v = screen.getWindow().getDecorView();
+        assertEquals(string(R.string.face_relationship_self), text(v, R.id.relationship));
+        Env.waitFor("the house", () -> "1幢1201室、".equals(text(v, R.id.authorizedHouse)));
     }
 
     /** Stores a face for the resident as the add screen does (its POST, through the app's client). */
@@ -321,4 +381,24 @@
         Env.click(manager, R.id.refresh);
         Env.waitToast(string(R.string.face_tips_request_failed));
     }
+
+    @Test
+    public void aCancelledPhotoLeavesItsSlotEmpty() throws IOException {
+        FaceModifyActivity add = addScreen(faceScreen());
+        // The album pick is cancelled: no crop follows and the slot holds nothing.
+        takePhoto(add, R.id.image1, 0, 0);
+        assertNull(add.findViewById(R.id.image1).getTag());
+        assertEquals(View.GONE, add.findViewById(R.id.del1).getVisibility());
+        // The capture succeeds but the crop is cancelled: the slot still holds nothing.
+        takePhoto(add, R.id.image1, 1, 1);
+        assertNull(add.findViewById(R.id.image1).getTag());
+        assertEquals(View.GONE, add.findViewById(R.id.del1).getVisibility());
+
+        // The slot still takes a photo afterwards, and the submit then moves past the photo tip.
+        takePhoto(add, R.id.image1, 0);
+        assertTrue(add.findViewById(R.id.image1).getTag() instanceof String);
+        assertEquals(View.VISIBLE, add.findViewById(R.id.del1).getVisibility());
+        Env.click(add, R.id.btn_right);
+        Env.waitToast(string(R.string.face_tip_add_relationship));
+    }
 }
